Code that reacts to a periodic-event navigation choice has to test the value with instanceof against Cancel, SignOff and SignUp one by one. Nothing makes such a chain cover every choice, so a screen can quietly ignore Cancel today, and any choice added later will fall through unnoticed. I want a way to handle a navigation choice where leaving a choice out is caught at compile time. It should also suit callers that only trigger navigation and return nothing. The three singletons, their equality and the existing instanceof checks must keep working.

The class models a closed set of three navigation choices: Cancel, SignOff and SignUp. Each is a final nested class with a private constructor and a single INSTANCE. The header comment tells callers to compare choices with equals or to switch on instanceof. In the program this is how the value is consumed. The UI state holds a nullable navigateToPeriodicEventSign, and the events view branches on `is PeriodicEventSignNavigationType.SignUp` and `is PeriodicEventSignNavigationType.SignOff`.

That is where the weakness lies. An instanceof chain written in Java, or a Kotlin `when` over a type that is not declared sealed in Kotlin, gives no guarantee that every case is handled. The base class is a plain abstract Java class with a public int constructor, so neither compiler can know the set of subclasses is closed. Pass Cancel.INSTANCE to a chain that only tests SignUp and SignOff, and today the chain matches nothing and falls into whatever default the caller wrote, often nothing at all. No warning is given. If a fourth choice is added later, every such chain silently ignores it.

The fix I want is dispatch that is exhaustive by construction. A nested Visitor<R> interface with one method per choice does this: visitCancel, visitSignOff and visitSignUp, each taking the concrete singleton type. The base class declares an abstract accept that takes a visitor, and each of the three final subclasses overrides it to call its own method with this. A caller that implements Visitor must supply all three methods or the code does not compile. Adding a choice means adding a method to the interface, which breaks every incomplete handler at compile time and not at runtime.

I considered a non-abstract accept in the base class that checks instanceof internally and throws for an unknown subclass. It would be shorter, but it only moves the unchecked chain into this file and turns a missed case into a runtime exception. Making accept abstract puts the responsibility on each subclass, where the compiler enforces it. I also considered giving the base class three functional parameters, one per choice. That reads well from Kotlin lambdas but produces long call sites, and it gives no names to the cases. An interface keeps the cases named.

Much of the real use is side-effect only. The events view reacts to a choice by navigating and has nothing to return. Making those callers write Visitor<Void> and return null from three methods is noise. So I also add an abstract Action class that implements Visitor<Void>. It declares abstract onCancel, onSignOff and onSignUp, and makes the three visit methods final so that they call the matching hook and return null. Action is still a Visitor, so it goes through the same accept and keeps the same exhaustiveness: a subclass of Action must implement all three hooks.

I keep the visit methods' parameters typed as the concrete nested classes and not the base type. A handler that wants the value, for example to log it or to pass it back, gets the precise type without casting. Every path passes the singleton itself, so visitCancel always receives Cancel.INSTANCE in practice. The constructors are private, and those singletons are the only instances the nested classes create.

Consider an example. A visitor returns "c", "off" and "up" from its three methods. Under the new lines, SignOff.INSTANCE.accept(visitor) returns "off", and Cancel.INSTANCE.accept(visitor) returns "c". Under the present lines there is no accept. The equivalent instanceof chain written against only SignUp and SignOff returns its fallback for Cancel.INSTANCE, and nothing signals that a case was missed. With an Action whose onSignUp records a navigation, SignUp.INSTANCE.accept(action) runs onSignUp once and yields null.

Existing behaviour stays as it is. toString still gives "Cancel", "SignOff" and "SignUp". hashCode still returns the fixed constants 658195329, 467250763 and 1123451455. equals still returns true for identity and otherwise checks the type. The static initialisers still create each INSTANCE once. The Kotlin `is` checks keep compiling and matching exactly as before, because the class hierarchy does not change. accept is a new member and does not replace anything.

One compatibility point needs care. The int constructor is public, so in principle a class outside this file could extend PeriodicEventSignNavigationType. Such a subclass would now have to implement accept. The comment on that constructor says it exists for the nested subclasses, so there is probably no outside subclass, but I still have to check for one before relying on that. If one exists, it is precisely the kind of unhandled choice this change is meant to expose.

A null visitor makes accept throw a NullPointerException when it calls the visit method. I leave that as it is and add no guard. Passing null is a programming error, and the exception points straight at it. The nullable state field is a separate concern: callers still check for null before calling accept, just as they check before the instanceof chain today.

The header comment currently recommends equals or instanceof as the way to branch. That remains true, but it no longer gives the full picture, so I extend it to direct callers who must handle every choice to accept with a Visitor. I leave the per-class comments alone; nothing in them becomes false.

A test should pin down that each INSTANCE routes to its own visit method and to no other. It should use a visitor that records which method ran and with which argument, and assert that the argument is the same object as the INSTANCE. For Action, it should check that each singleton fires exactly one hook and that accept returns null. It is also worth keeping a test that equals, hashCode and toString give the same values as before, so that adding accept is seen not to affect them.

@@ -3,7 +3,9 @@
  * Cancel, SignOff and SignUp, each reached through its own INSTANCE field. Every subclass passes 0
  * to the public int constructor, which simply delegates to the private no-arg one. Each overrides
  * toString with its simple name, hashCode with a fixed constant and equals by type, so callers can
- * compare choices with equals or switch on instanceof.
+ * compare choices with equals or switch on instanceof. Callers that must handle every choice should
+ * use accept with a Visitor instead: it has one method per choice, so a handler that leaves a choice
+ * out, or that predates a newly added one, fails to compile instead of silently skipping it.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.list.state;
 
@@ -15,6 +17,56 @@
    public PeriodicEventSignNavigationType(int marker) {
       this();
    }
+
+   /**
+    * Handles each navigation choice in its own method. Because every choice has a method here, an
+    * implementation has to decide what happens for all of them, which an instanceof chain cannot
+    * guarantee.
+    *
+    * @param <R> the result produced for a choice; use Void, or extend Action, when there is none
+    */
+   public interface Visitor<R> {
+      R visitCancel(PeriodicEventSignNavigationType.Cancel cancel);
+
+      R visitSignOff(PeriodicEventSignNavigationType.SignOff signOff);
+
+      R visitSignUp(PeriodicEventSignNavigationType.SignUp signUp);
+   }
+
+   /**
+    * Visitor for callers that only react to a choice, such as triggering navigation, and have no
+    * result to return. Every hook must still be implemented.
+    */
+   public abstract static class Action implements PeriodicEventSignNavigationType.Visitor<Void> {
+      public abstract void onCancel();
+
+      public abstract void onSignOff();
+
+      public abstract void onSignUp();
+
+      @Override
+      public final Void visitCancel(PeriodicEventSignNavigationType.Cancel cancel) {
+         onCancel();
+         return null;
+      }
+
+      @Override
+      public final Void visitSignOff(PeriodicEventSignNavigationType.SignOff signOff) {
+         onSignOff();
+         return null;
+      }
+
+      @Override
+      public final Void visitSignUp(PeriodicEventSignNavigationType.SignUp signUp) {
+         onSignUp();
+         return null;
+      }
+   }
+
+   /**
+    * Calls the visitor method that matches this choice, passing this choice, and returns its result.
+    */
+   public abstract <R> R accept(PeriodicEventSignNavigationType.Visitor<R> visitor);
 
    /**
     * Only the class itself can construct a Cancel, so INSTANCE is the one object normally seen by
@@ -43,6 +95,11 @@
          // The identity check short-circuits the common singleton case, and instanceof returns
          // false for null, so equals(null) is false.
          return this == other ? true : other instanceof PeriodicEventSignNavigationType.Cancel;
+      }
+
+      @Override
+      public final <R> R accept(PeriodicEventSignNavigationType.Visitor<R> visitor) {
+         return visitor.visitCancel(this);
       }
 
       // The created instance is kept in INSTANCE.
@@ -74,6 +131,11 @@
       @Override
       public final boolean equals(Object other) {
          return this == other ? true : other instanceof PeriodicEventSignNavigationType.SignOff;
+      }
+
+      @Override
+      public final <R> R accept(PeriodicEventSignNavigationType.Visitor<R> visitor) {
+         return visitor.visitSignOff(this);
       }
 
       static {
@@ -109,6 +171,11 @@
          return this == other ? true : other instanceof PeriodicEventSignNavigationType.SignUp;
       }
 
+      @Override
+      public final <R> R accept(PeriodicEventSignNavigationType.Visitor<R> visitor) {
+         return visitor.visitSignUp(this);
+      }
+
       static {
          PeriodicEventSignNavigationType.SignUp instance = new PeriodicEventSignNavigationType.SignUp();
          INSTANCE = instance;
